The chart date listener can only move the blood-pressure chart forward: one week, month or year per click, stopping at the current period. Anyone who wants a matching "previous period" button has to copy the whole week, month and year stepping and labelling logic. That copy would drift from this one, for example in how the current week, month or year is labelled. The listener should let its creator choose the direction. Going back should step one period into the past with no upper-bound check, and reuse the same labels and reload behaviour. Existing forward use must behave exactly as it does today.

Today the listener has one direction baked in. For chartDateModel 0 it adds 7 to Calendar.DAY_OF_WEEK, for 1 it adds one Calendar.MONTH, and for 2 it adds one Calendar.YEAR. Each branch first checks that the chart is not already on the current period and returns early if it is. After the step, each branch builds the selector text. If the new period is the present one, the text is the current_week, current_month or current_year string; otherwise it is a date range, a month name from monthArray, or the bare year. The code then sets the selector text and starts a new dataThread if none is alive.

All of that labelling and reloading is just as useful when stepping backwards. The only parts that are truly direction-specific are the sign of each Calendar.add and the upper-bound guard. A backward button built from this class would otherwise need a near-identical copy of the three branches. Two copies of the "is this the current week" comparison, or of the monthArray lookup, are exactly the kind of thing that diverges over time.

So I want a direction option on the listener itself. I keep the existing one-argument constructor, because BPFragment registers it with btn_dateAdd.setOnClickListener(new ChartDateClickListener(this)). That call must keep meaning "forward". The old constructor therefore delegates to a new two-argument constructor with true. The new constructor takes the fragment and a boolean forward, which is stored in a final field next to fragment. I prefer a boolean to a signed step count. The guards only make sense for a single step, and a general step would invite jumps past the current period that the forward check would not catch.

In the week branch, the guard compares TimeUtil.getLastSecondInWeek of the chart calendar with System.currentTimeMillis(). That comparison stops forward movement once the chart's week has not yet ended. Going back it must not apply. If the chart shows the current week, lastTime is greater than now, and the present code would return without moving. So the guard moves inside an if (forward) block, and the add uses forward ? 7 : -7. The label logic after the step stays as it is. After stepping back from the current week, the first second of the new week no longer equals the first second of the week containing now, so the label becomes the start and end dates, which is correct.

The month branch has the same shape. The early return fires when the chart's month and year equal today's. I prefix that condition with forward &&, so a backward click from the current month proceeds. The add becomes forward ? 1 : -1 months, and pinning DAY_OF_MONTH to 1 still anchors the chart at the start of the month. Stepping back from a chart on 31 March gives 28 or 29 February, and pinning turns that into 1 February. Stepping back from January rolls into December of the previous year. The existing comment only describes the December-to-January case, so I extend it to cover the backward roll as well.

In the year branch, the condition is chartCalendar's year != maxYare, with an else that returns. I change it to !forward || year != maxYare, so going back is always allowed from any year, including the current one. The add becomes forward ? 1 : -1 years, followed by the same MONTH 0 and DAY_OF_MONTH 1 pinning. The comment above the if currently says a past year steps forward and the current year is the upper bound. I rewrite it so it also states that any year steps back to January 1st of the year before.

Consider an example in year mode where the current year is 2024 and the chart shows 2021. With forward true, the new code behaves exactly as now: the year becomes 2022 and the selector reads "2022". With forward false, the chart becomes 1 January 2020 and the selector reads "2020". If the chart shows 2024, a forward click still returns without touching the chart's date or the selector. A backward click moves to 2023 and shows "2023", because 2023 differs from Calendar.getInstance()'s year.

In week mode with the chart on the current week, a forward click returns early under both the present and the new code, since lastTime > currentTime. A backward click under the new code moves seven days earlier. The selector then shows a dates range for the previous week, formatted with TimeTool.DateToString pattern 6, the same as any non-current week today.

Backward steps have no lower bound in this class. I leave it that way because I don't know of any earliest-data date for the chart. If one exists it probably lives in the fragment, and inventing a limit here would be guesswork. The header comment needs to say this plainly, since it currently claims the listener always moves forward and stops at the current period. I rewrite it to describe both directions and keep the note about ignoring clicks while dataThread is alive.

The outer isAlive check, the chartDialog hiding, and the final setText plus thread start are untouched. Both directions get the same overlap protection and the same reload. The trailing comment about a chartDateModel outside 0 to 2 stays true: such a model leaves tag empty, clears the selector and still reloads, whichever direction is set.

A test should pin down three things. First, the one-argument constructor still behaves identically: forward steps in all three modes, with early returns on the current week, month and year. Second, with forward false, every mode moves exactly one period back even from the current period. Third, the month branch crosses the January-to-December year boundary correctly and always lands on day 1.

Useful concrete checks are the following. Backward from 15 January 2024 in month mode gives 1 December 2023, with the label from monthArray[11]. Backward from the current week gives a week whose first second is seven days before the current week's first second.

Nothing outside this class has to change for existing behaviour. Wiring a backward button to the new constructor is a separate, optional step in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Moves BPFragment's chart forward by one period, a week, month or year for chartDateModel 0, 1 or
- * 2, unless it already shows the current period. It then relabels the date selector and starts a
- * fresh data-loading thread. Clicks are ignored while dataThread is still alive, so reloads never
- * overlap.
+ * Moves BPFragment's chart by one period, a week, month or year for chartDateModel 0, 1 or 2.
+ * By default it steps forward and does nothing once the chart already shows the current period;
+ * built with forward set to false it steps back one period, with no lower bound. Either way it
+ * then relabels the date selector and starts a fresh data-loading thread. Clicks are ignored while
+ * dataThread is still alive, so reloads never overlap.
  */
 package com.calrovia.ui.acitvity;
 
@@ -16,10 +17,17 @@
 
 class ChartDateClickListener implements android.view.View.OnClickListener {
 	final BPFragment fragment;
+	// True steps to the next period and stops at the current one; false steps to the previous
+	// period without a lower bound.
+	final boolean forward;
 
 	ChartDateClickListener(BPFragment bpfragment) {
+		this(bpfragment, true);
+	}
+
+	ChartDateClickListener(BPFragment bpfragment, boolean forward) {
 		fragment = bpfragment;
-	
+		this.forward = forward;
 	}
 
 	@Override
@@ -31,14 +39,17 @@
 			StringBuffer tag = new StringBuffer();
 			switch (fragment.chartDateModel) {
 				case 0:
-					// If the chart week's last second is still ahead of now, the chart already
-					// shows the current week and nothing advances.
-					long lastTime = TimeUtil.getLastSecondInWeek(fragment.chartCalendar.getTimeInMillis());
-					long currentTime = System.currentTimeMillis();
-					if (lastTime > currentTime) {
-						return;
+					// Going forward, if the chart week's last second is still ahead of now, the
+					// chart already shows the current week and nothing advances. Going back always
+					// steps one week.
+					if (forward) {
+						long lastTime = TimeUtil.getLastSecondInWeek(fragment.chartCalendar.getTimeInMillis());
+						long currentTime = System.currentTimeMillis();
+						if (lastTime > currentTime) {
+							return;
+						}
 					}
-					fragment.chartCalendar.add(Calendar.DAY_OF_WEEK, 7);
+					fragment.chartCalendar.add(Calendar.DAY_OF_WEEK, forward ? 7 : -7);
 					String startWeek = TimeTool.DateToString(new Date(TimeUtil.getFirstSecondInWeek(fragment.chartCalendar.getTimeInMillis())), 6, null);
 					String endWeek = TimeTool
 							.DateToString(new Date(TimeUtil.getLastSecondInWeek(fragment.chartCalendar.getTimeInMillis())), 6, null);
@@ -56,14 +67,15 @@
 	
 					break;
 				case 1:
-					// The chart already shows this month and year, so there is no later month to
-					// show.
-					if (fragment.chartCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && fragment.chartCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+					// Going forward, the chart already shows this month and year, so there is no
+					// later month to show. Going back has no such bound.
+					if (forward && fragment.chartCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && fragment.chartCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 						return;
 					}
-					fragment.chartCalendar.add(Calendar.MONTH, 1);
+					fragment.chartCalendar.add(Calendar.MONTH, forward ? 1 : -1);
 					// Pinning the day to the 1st anchors the chart at the month's start; from a
-					// December chart the add rolls into January of the next year.
+					// December chart the forward add rolls into January of the next year, and from
+					// a January chart the backward add rolls into December of the year before.
 					fragment.chartCalendar.set(Calendar.DAY_OF_MONTH, 1);
 					if (fragment.chartCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && fragment.chartCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 						tag.append(fragment.context.getResources().getString(R.string.current_month));
@@ -75,10 +87,11 @@
 					break;
 				case 2:
 					int maxYare = Calendar.getInstance().get(Calendar.YEAR);
-					// A past year steps forward to January 1st of the next year; the current year
-					// is the upper bound and returns unchanged.
-					if (fragment.chartCalendar.get(Calendar.YEAR) != maxYare) {
-						fragment.chartCalendar.add(Calendar.YEAR, 1);
+					// A past year steps forward to January 1st of the next year, and any year steps
+					// back to January 1st of the year before; going forward, the current year is
+					// the upper bound and returns unchanged.
+					if (!forward || fragment.chartCalendar.get(Calendar.YEAR) != maxYare) {
+						fragment.chartCalendar.add(Calendar.YEAR, forward ? 1 : -1);
 						fragment.chartCalendar.set(Calendar.MONTH, 0);
 						fragment.chartCalendar.set(Calendar.DAY_OF_MONTH, 1);
 						if (fragment.chartCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
